The notification settings list attaches the switch listener in two places: once when a row is created and again on every bind. The bind step also detaches the listener before restoring the checked state. If a category object has a missing or malformed notify field, that detach is never undone. The row then keeps whatever checked state it had before and silently stops reporting the user's toggles. The listener handling should live in one place, and every bound row should end up with the listener attached, whether or not its JSON could be read.

Today the adapter hands its `onCheckedChangeListener` to each switch in `onCreateViewHolder`, right after building the `NotificationHolder`. In `onBindViewHolder` it sets the text from the category name field, sets the listener to null, calls `setChecked` from the notify field, and then sets the listener again. All of that sits inside one try block whose catch only logs "Error while parsing JSON object". The creation-time attach adds nothing for a normally bound row, because bind always ends by attaching the same listener. So the adapter has two places that own one concern.

The more serious part is how the try block is ordered. The listener is nulled before `getInt` runs on the notify field. If that lookup throws because the field is missing or not a number, control jumps to the catch and the reattaching line never runs. Take a category object with the name "Sports" and notify 1. Today it is labelled "Sports", checked, and the listener is back on the switch afterwards. Now take an object whose notify field is absent. The label is set, the listener is nulled, `getInt` throws, and the row shows "Sports" with no listener at all. Toggling it does nothing the fragment can see. On a fresh holder, the creation-time attach does not save it either, because bind has already nulled that same listener.

I want a single point that guarantees the listener is attached when bind finishes. The natural shape is to detach before the try, do the text and checked work inside it, and reattach in a finally block. The finally runs on both the normal path and the logged-exception path. The attach in `onCreateViewHolder` then becomes plainly redundant, and that method can just return the new holder. I also pull the switch into a local `CompoundButton` once instead of calling `getSwitchCompat()` four times. `CompoundButton` is already imported, and the switch must be one because it accepts a `CompoundButton.OnCheckedChangeListener`, so no new import is needed.

One alternative would be to keep the creation-time attach and just move the reattach. That leaves two owners for the same thing, which is exactly the awkwardness I am removing. Another would be a small helper that detaches, checks and reattaches. That would still need a try/finally around the JSON read to cover the throwing case, so it is no simpler than doing it inline. Since the listener is only ever set in the constructor, I also make the field final to show that bind always restores the same listener.

Edge cases are few. Detaching now happens before `setText` rather than after it. `setText` never fires a checked-change callback, so nothing observable changes there. When the notify field cannot be read, `setChecked` is still skipped, so the switch keeps the checked state of whatever the recycled row showed before. That stays as it is; I am not deciding a default for broken data here. The only difference on that path is that toggles are reported again. A row whose category name is missing behaves as before: the exception is logged, no text or checked state is applied, and the listener is attached, now by the finally instead of by a stale earlier attach. The constructor signature is untouched, so the settings fragment keeps building the adapter exactly as it does.

The class header comment says the listener is attached at creation and again at each bind, which will no longer be true. I rewrite it to say the listener is attached at each bind, after the checked state is restored, even when the object cannot be read. I also update the inline comment, since it now sits before the try and should point at the finally.

A test should bind a row from an object whose notify field is missing and check that the switch still has the adapter's listener: toggling it must reach the listener. It should also bind a valid object with notify 1 over a recycled row that was unchecked, and confirm that binding does not fire the listener while the switch ends up checked and labelled with the category name.

@@ -1,7 +1,7 @@
 /*
  * Shows one switch per notification-category JSON object, labelled with the category name and
- * checked when its notify field is above zero. The constructor's listener is attached when each
- * holder is created, and again at each bind after the checked state has been restored.
+ * checked when its notify field is above zero. The constructor's listener is attached at each
+ * bind once the checked state has been restored, even when the JSON object cannot be read.
  */
 package com.ralrirel.igihe.adapter;
 
@@ -22,7 +22,7 @@
 
 public class NotificationAdapter extends ListAdapter {
     private Context context;
-    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     public NotificationAdapter(List<JSONObject> objectList,
                                CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -36,30 +36,29 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.fragment_settings_notification_item, parent, false);
 
-        NotificationHolder notificationHolder = new NotificationHolder(view);
-        notificationHolder.getSwitchCompat().setOnCheckedChangeListener(onCheckedChangeListener);
-
-        return notificationHolder;
+        return new NotificationHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ListHolder holder, int position) {
         NotificationHolder notificationHolder = (NotificationHolder) holder;
+        CompoundButton switchCompat = notificationHolder.getSwitchCompat();
 
+        // Detaching the listener first keeps setChecked on a recycled row from firing it as if
+        // the user had toggled the switch. It is set back in the finally block, so a row whose
+        // JSON object cannot be read still reports the user's toggles.
+        switchCompat.setOnCheckedChangeListener(null);
         try {
             JSONObject jsonObject = getObjectList().get(position);
 
-            notificationHolder.getSwitchCompat().setText(jsonObject.
+            switchCompat.setText(jsonObject.
                     getString(context.getString(R.string.field_category_name)));
-            // Detaching the listener first keeps setChecked on a recycled row from firing it as if
-            // the user had toggled the switch. The listener is set back right after.
-            notificationHolder.getSwitchCompat().setOnCheckedChangeListener(null);
-            notificationHolder.getSwitchCompat().setChecked(jsonObject.
+            switchCompat.setChecked(jsonObject.
                     getInt(context.getString(R.string.field_push_register_notify)) > 0);
-            notificationHolder.getSwitchCompat().
-                    setOnCheckedChangeListener(onCheckedChangeListener);
         } catch (Exception e) {
             Log.d(getClass().getName(), "Error while parsing JSON object", e);
+        } finally {
+            switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
 }
